While the spinner loops, it shows nothing but the moving arc. The rest of the circle is empty, so a short arc looks like a loose stroke, and the closed ring that comes with the final shape appears without any hint of it beforehand.

Let callers ask for a full ring, with its own colour and pixel width, to be shown beneath the arc for as long as it spins. It must never be wider than the arc and must give way to the finished shape's own ring. Spinners that do not ask for it must look exactly as they do today.

The drawable has a color for the arc and separate colors for the two finished shapes, but nothing for the part of the circle that the arc is not covering. In draw, the canvas gets its filter and control goes straight to the switch on mode, where the spinning case sets color and paints. The comment on looping says the same thing: draw chooses between the bare arc and the ring plus final shape. So a full circle is visible only after the loop has ended, and while spinning there is no way to show the path that the arc follows.

What I want is an optional ring under the arc, described by a color and a width. I use the width as the switch: trackWidth starts at 0, and anything at 0 or below paints nothing. Using the color as the switch, with transparent meaning off, would also work, but a caller would still need a width, and a stroke width of 0 on a Paint is a hairline rather than nothing. Testing the width avoids that surprise, and trackColor can simply start out transparent.

The right place to paint it is before the switch, guarded by looping. A spinner that is already heading for one of the final shapes has left mode 0 yet is still looping, so tying the ring to the case for mode 0 would make it vanish as soon as a result is chosen, while the arc is still moving. Repeating the call in each spinning branch would avoid that, but it is three calls to keep in step where one condition says the same thing. Painting first also gives the right stacking, with the arc on top. An idle drawable still paints nothing, since looping is true only while the loop animator is the current one.

The width needs a cap. If the ring were wider than the arc, a rim would stick out on both sides even where the arc covers it, and that rim would disappear abruptly when the final shape brings its own ring. I therefore draw with the smaller of trackWidth and strokeWidth. The comparison belongs at draw time and not in the setter, because setStrokeWidth can be called later and the cap has to follow the current value.

Take a strokeWidth of 12 and bounds 180 wide. Today a looping frame paints the arc and nothing else, whatever the caller would like. With a track of width 6, the same frame first paints a circle of radius 90 with a 6 pixel stroke, then the arc at 12. With a track of width 20, the circle is painted at 12, exactly as wide as the arc. With no track set, the width is 0, the condition fails, and the frame is what it is now.

The ring shares the one Paint object, so it must not leak its settings into the arc. I read the paint's color before changing it and put it back afterwards, and I return the stroke width to strokeWidth. That way I don't depend on every later branch setting its own color. One visible consequence remains: if the arc's color is translucent, the ring shows through it, which is what layering two strokes should do.

Setting the ring asks for a redraw, so a change made while the loop is running does not wait for the next animation frame. The loading screen's code sets up its spinner with setColorForMode, setStrokeWidth and setLoadListener only, so it never turns the ring on and keeps its present look. The file's opening comment and the comment on looping both describe spinning as the arc alone, so they need to mention the ring as well.

A test should draw onto a recording canvas and pin down four things: no circle while looping with the defaults; one circle ahead of the arc's path when a width is set, both in plain spinning and while heading for a final shape; the stroke at 12 when 20 is asked for over a strokeWidth of 12; and no extra circle once looping is false. It is also worth checking that the paint has the arc's color and strokeWidth when the path is drawn.

@@ -2,7 +2,8 @@
  * Draws a stroked progress indicator that spins as an arc and can settle into either a check mark
  * or a vertical line with a dot, each inside a closed ring. Animators made by transitionTo feed a
  * fraction to animateFrame on every frame; animateFrame rebuilds arcPath and the frame is
- * invalidated, so draw only paints what animateFrame left. One shared listener from createListener
+ * invalidated, so draw only paints what animateFrame left, over an optional track ring while the
+ * arc spins. One shared listener from createListener
  * moves the spinner into pendingMode when the loop starts or repeats, flips rotation between
  * cycles and reports each event to LoadListener. onBoundsChange must run before anything animates,
  * since it builds bounds, checkPath and linePath and sets pathsReady, which transitionTo needs.
@@ -46,6 +47,15 @@
     public int color = PRIMARY_COLOR;
     public int firstColor = SECONDARY_COLOR;
     public int secondColor = ALT_COLOR;
+    /**
+     * Color of the full ring under the spinning arc; it shows only when trackWidth is above 0.
+     */
+    public int trackColor = Color.TRANSPARENT;
+    /**
+     * Width of that ring in pixels. 0, the default, paints none; draw never makes it wider than
+     * strokeWidth.
+     */
+    public int trackWidth = 0;
 
     public long duration = 1000L;
 
@@ -59,7 +69,7 @@
 
     /**
      * True only while the infinite loop animator is the current one; draw uses it to choose
-     * between the bare arc and the ring plus final shape.
+     * between the arc, with its track if one is set, and the ring plus final shape.
      */
     public boolean looping = false;
     public boolean dotEnabled = false;
@@ -122,6 +132,10 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
+
+        // Painted first so the arc lies on top of it. Once a shape settles, its own closed ring
+        // takes the track's place.
+        if (looping && trackWidth > 0) drawTrack(canvas);
 
         // Mode 3 has no case, so an idle drawable paints nothing.
         switch (mode) {
@@ -490,6 +504,32 @@
         else color = iColor;
     }
 
+    /**
+     * Sets the ring painted under the arc while it spins. The width is in pixels, like the stroke
+     * width; 0 or less paints no ring.
+     */
+    public void setTrack(int iColor, int iWidth) {
+        trackColor = iColor;
+        trackWidth = iWidth;
+        // Shows the change without waiting for the next animation frame.
+        invalidateSelf();
+    }
+
+    /**
+     * Draws the full circle that the arc travels along, never wider than the arc itself, so no rim
+     * sticks out where the arc covers it. The paint is handed back with the arc's color and width.
+     */
+    public final void drawTrack(Canvas canvas) {
+        int arcColor = paint.getColor();
+
+        paint.setColor(trackColor);
+        paint.setStrokeWidth(Math.min(trackWidth, strokeWidth));
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
+
+        paint.setColor(arcColor);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
     public void setStrokeWidth(int iStrokeWidth) {
         strokeWidth = iStrokeWidth;
         paint.setStrokeWidth(strokeWidth);
